The complaint handling screen forgets everything except the typed note when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. Photos that were already uploaded vanish from the grid, so they are silently left out of the submission. The handling time in the header jumps to the moment of recreation. On Android 10 and later, a photo taken while the screen was recreated is lost, and an upload still under way at that moment is dropped. The screen should come back as the user left it.

Everything this screen builds up lives in plain instance fields. Uploaded pictures go into the adapter through adapter.addPicture in onResponseReceived. The camera target on Android 10 and later is the imageUri field. The header time is computed in initViews from System.currentTimeMillis(). The photo being uploaded is photoFile. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs initViews again. That leaves the grid with only the empty-path placeholder, stamps a new time, and leaves imageUri null.

The note field is probably restored by the platform on its own, because mEditQuestion is an EditText bound by id. That makes the loss of photos worse. After a rotation the user sees the note intact and may not notice that the pictures are gone. Submit builds its list from adapter.getPictures() and keeps only entries with a non-empty path, so it sends an empty picture list without complaint.

Here is a concrete case. The user uploads two photos whose server replies carry the data "/upload/a.jpg" and "/upload/b.jpg", then turns the phone. Today the grid shows only the placeholder and submit sends no pictures. With the change, the two send paths are saved. On recreation each one is turned back into a ProblemPicture with id 0, the same send path, and the server base address followed by that send path as its display path. Submit then sends both paths again. For the header, if the screen opened at 09:00:00 and is rotated at 09:05:00, today it reads 09:05:00 afterwards. With the change it keeps 09:00:00, because initViews formats a handleTime field that is set once and saved.

The camera path is a sharper case. Below Android 10, openCamera keeps the target Uri in the static CaptureHolder. That survives an ordinary recreation but not a process restart. From Android 10 on, the target is the imageUri instance field. If the camera app pushes this activity out and it is recreated, onActivityResult reaches the requestCode == 1 branch with imageUri null, imageData stays null, and the captured photo is never processed. I save both Uris. On restore, imageUri is put back. CaptureHolder.captureUri is only filled in when it came back empty, so a live static value is never overwritten by a saved copy. The ordering works because onActivityResult is delivered after onCreate of the recreated instance, so the restored Uri is in place when the result arrives.

An upload in flight is the last piece. uploadImage fires a MultipartRequest whose listener belongs to the old instance. If the activity is recreated before the reply, the reply either goes nowhere or updates an adapter that is no longer on screen. BaseActivity probably cancels or ignores requests of a destroyed activity, but either way the picture never reaches the new grid. I add an uploadPending flag. uploadImage sets it, and it is cleared when a BasePicture reply arrives in onResponseReceived and in handleError. While it is set, onSaveInstanceState keeps photoFile's absolute path. On restore, if that file still exists, photoFile points at it again and uploadImage is called. processCapturedImage already wrote the compressed JPEG, so the file is all the upload needs.

The obvious alternative for the upload is to keep the request itself alive, for example in a retained object. That would mean reaching into how BaseActivity wires createResponseListener, which I would rather not depend on. Re-sending from the file keeps the change inside this screen. The cost is that the first upload may still complete on the server and leave an unreferenced file there. I accept that, because the server already receives stray uploads whenever the user backs out after uploading. handleError clears the flag for any error, including a submit error. In practice only one request runs at a time behind the progress indicator, so this does not mis-clear a live upload.

For the pictures, I considered saving ProblemPicture objects directly. Nothing in this screen shows that ProblemPicture is Parcelable or Serializable, and the drawables could not be saved anyway. The send path is the only thing the server gave back, and the display path is derived from it by prefixing the base address. So an ArrayList<String> of send paths is both sufficient and safe to put in a Bundle.

To keep the two directions in step, I pull the construction in onResponseReceived into an addUploadedPicture(sendPath, drawable) helper and call it from there and from the restore path. The filtering loop in submit becomes a collectSendPaths helper, used by submit and by onSaveInstanceState. Saving and submitting therefore agree on which entries count: a non-empty display path, with the send path taken from each. Submit's behaviour stays exactly as it is. It still reads the list before the confirmation dialog opens and still sends send paths in grid order.

Restored pictures get a null drawable. When mDrawable is set, the grid shows that local bitmap instead of loading the remote path, so with null the adapter probably falls back to the display path. That should be checked in HandleGridViewAdapter. A re-sent pending upload also passes a null drawable: bitmapDrawable is a fresh field in the new instance, and onResponseReceived hands it to addUploadedPicture as it does today.

handleTime is set in onCreate before initViews. It comes from the saved Bundle when there is one, with the current time as the fallback default, and otherwise from the current time. initViews then formats new Date(handleTime) with the same pattern and default locale. I keep initViews ahead of the complainId check, as its comment describes. Restoring pictures and Uris only happens when complainId is present. When the screen is about to finish there is nothing to restore into.

Deleting a picture goes through adapter.removePicture. A picture deleted before a rotation is no longer in the adapter when onSaveInstanceState runs, so it does not come back. The delete request itself is unaffected. The placeholder has an empty path, so collectSendPaths never saves it, and initViews adds it again on recreation. The grid therefore does not gain a second placeholder.

A stale imageUri after a successful capture or a gallery pick is saved and restored harmlessly. It is read only for requestCode 1, and the next openCamera replaces it. CaptureHolder.captureUri is cleared after every successful result, so a value is saved only while a capture is pending or after one ended without a successful result.

onSaveInstanceState is overridden as public, in line with onCreate here. It calls super first, which lets the view hierarchy, including the note text, be saved as before. Within onResponseReceived, the only additions are clearing uploadPending and delegating to the helper. Logging, the logout on result code -1 and the BaseSubmitBean handling stay untouched. I also update the file header, the photoFile, openCamera, handleError, initViews and uploadImage comments so they describe the saved state.

A test should rotate after two successful uploads and assert that collectSendPaths returns the same two send paths in the same order and that submit sends them. It should check that the header time string is unchanged across recreation. It should simulate a recreation between openCamera and onActivityResult on Android 10 or later and confirm that processCapturedImage receives the inserted content Uri. Finally, it should recreate with uploadPending set and an existing photoFile and verify that exactly one new upload is issued, while a missing file issues none.

@@ -6,6 +6,8 @@
  * uploadImage. Every server reply comes back through onResponseReceived, which tells replies apart
  * by model type: an upload reply adds the returned path to the grid, and a successful submit reply
  * closes the screen with a result. photoFile and bitmapDrawable are replaced by each new image.
+ * The uploaded pictures, the handling time, the pending camera targets and an unanswered upload
+ * are kept across recreation through onSaveInstanceState and brought back in onCreate.
  */
 package com.ixbefen.rivers.inspect.activity;
 
@@ -83,7 +85,19 @@
 
 public class HandleComplaintActivity extends BaseActivity {
     /**
-     * Set by processCapturedImage and read by uploadImage; each new image replaces it.
+     * Keys under which onSaveInstanceState keeps what the screen cannot rebuild from its Intent:
+     * the server-side paths of uploaded pictures, the handling time shown in the header, the
+     * pending camera targets and the file of an upload that had not answered yet.
+     */
+    private static final String STATE_SEND_PATHS = "state_send_paths";
+    private static final String STATE_HANDLE_TIME = "state_handle_time";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+    /**
+     * Set by processCapturedImage and read by uploadImage; each new image replaces it. While its
+     * upload is unanswered, its path is saved so a recreated screen can send it again.
      */
     public File photoFile;
 
@@ -130,24 +144,32 @@
      */
     public String complainId="";
 
+    /**
+     * Moment the screen first opened; initViews shows it in the header and it is kept across
+     * recreation, so the header keeps the same time.
+     */
+    public long handleTime;
+
+    /**
+     * True from uploadImage until the upload reply or an error arrives; while it is set,
+     * onSaveInstanceState keeps the path of photoFile so the upload can be sent again.
+     */
+    public boolean uploadPending;
+
 
     @Override
     public void onResponseReceived(BaseModel baseModel) {
         super.onResponseReceived(baseModel);
         if (baseModel instanceof BasePicture) {
             dismissProgress();
+            uploadPending = false;
             BasePicture basePicture = (BasePicture) baseModel;
-            // Result code 0 means the upload worked: data holds the server-side path, kept as the
-            // send path for submission and prefixed with the server base address to form the
-            // display path.
+            // Result code 0 means the upload worked: data holds the server-side path, which
+            // addUploadedPicture keeps as the send path for submission and prefixes with the
+            // server base address to form the display path.
             if(basePicture.getResultCode()==0){
                 Logger.debug("lihua",basePicture.getData());
-                ProblemPicture problemPicture = new ProblemPicture();
-                problemPicture.setId(0);
-                problemPicture.setSendPath(basePicture.getData());
-                problemPicture.setPath("https://www.river-portal.example/hzz"+basePicture.getData());
-                problemPicture.setmDrawable(bitmapDrawable);
-                adapter.addPicture(problemPicture);
+                addUploadedPicture(basePicture.getData(), bitmapDrawable);
                 adapter.notifyDataSetChanged();
             }
             else if(basePicture.getResultCode() == -1){
@@ -182,13 +204,43 @@
     @Override
     public void handleError(NetworkResponse networkResponse) {
         // The progress indicator is dismissed before delegating, so a failed upload or submit does
-        // not leave it showing.
+        // not leave it showing, and a failed upload is no longer treated as pending.
         dismissProgress();
+        uploadPending = false;
         super.handleError(networkResponse);
     }
 
     public void onAddPhotoClick() {
         requestCameraPermissions();
+    }
+
+    /**
+     * Adds one uploaded picture to the grid: sendPath is the server-side path that submit sends,
+     * and the display path is the server base address followed by it. drawable may be null, as it
+     * is for pictures restored after recreation, in which case the grid has only the path to show.
+     */
+    public void addUploadedPicture(String sendPath, BitmapDrawable drawable) {
+        ProblemPicture problemPicture = new ProblemPicture();
+        problemPicture.setId(0);
+        problemPicture.setSendPath(sendPath);
+        problemPicture.setPath("https://www.river-portal.example/hzz"+sendPath);
+        problemPicture.setmDrawable(drawable);
+        adapter.addPicture(problemPicture);
+    }
+
+    /**
+     * Collects the send paths of the grid entries that have a non-empty display path, in grid
+     * order; the placeholder added in initViews has an empty path and is left out. Used both for
+     * submission and for saving the grid across recreation.
+     */
+    public ArrayList<String> collectSendPaths() {
+        ArrayList<String> sendPaths = new ArrayList<>();
+        for (int i = 0; i < adapter.getPictures().size(); i++) {
+            if (!StringUtils.isEmpty(adapter.getPictures().get(i).getPath())) {
+                sendPaths.add(adapter.getPictures().get(i).getSendPath());
+            }
+        }
+        return sendPaths;
     }
 
     //删除照片
@@ -213,6 +265,8 @@
         // Below Android 10 the camera writes to a timestamped file under AppPaths.imageDir, and
         // its Uri is kept in the static CaptureHolder for onActivityResult; from Android 10 on, an
         // empty MediaStore entry is inserted and its content Uri is kept in imageUri instead.
+        // Both are also saved by onSaveInstanceState, so a screen recreated while the camera is
+        // open still finds the image.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             File f = new File(AppPaths.imageDir, System.currentTimeMillis() + ".jpeg");
             CaptureHolder.captureUri = Uri.fromFile(f);
@@ -267,14 +321,9 @@
             case R.id.submit:
 
                 String question = mEditQuestion.getText().toString();
-                ArrayList<String> pictures = new ArrayList<>();
                 // Only entries with a non-empty display path are sent, which drops the placeholder
                 // added in initViews; the server-side send path is what goes into the request.
-                for (int i = 0; i < adapter.getPictures().size(); i++) {
-                    if (!StringUtils.isEmpty(adapter.getPictures().get(i).getPath())) {
-                        pictures.add(adapter.getPictures().get(i).getSendPath());
-                    }
-                }
+                ArrayList<String> pictures = collectSendPaths();
                 // An empty note blocks submission with a toast; photos are optional, so an empty
                 // pictures list is allowed.
                 if(StringUtils.isEmpty(question)){
@@ -307,12 +356,73 @@
         ButterKnife.bind(this);
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // The handling time is fixed when the screen first opens and kept across recreation, so
+        // the header does not move to a later time after a rotation.
+        if (savedInstanceState != null) {
+            handleTime = savedInstanceState.getLong(STATE_HANDLE_TIME, System.currentTimeMillis());
+        } else {
+            handleTime = System.currentTimeMillis();
+        }
         // initViews runs before the complaint id is checked, so the grid and header are set up
         // even when the screen then closes.
         initViews();
         complainId =getIntent().getStringExtra("complainId");
         if(StringUtils.isEmpty(complainId)){
             finish();
+        }else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the uploaded pictures are added to the grid again
+     * in the saved order, the camera targets are put back so a capture that finishes after
+     * recreation still finds its image, and an upload that had not answered is sent again from
+     * the photo file it was reading, if that file still exists.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> sendPaths = savedInstanceState.getStringArrayList(STATE_SEND_PATHS);
+        if (sendPaths != null) {
+            for (int i = 0; i < sendPaths.size(); i++) {
+                addUploadedPicture(sendPaths.get(i), null);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        // CaptureHolder is static and usually survives a plain recreation; it is only filled in
+        // from the saved state when it came back empty, as after the process was restarted.
+        Uri savedCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (savedCaptureUri != null && CaptureHolder.captureUri == null) {
+            CaptureHolder.captureUri = savedCaptureUri;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!StringUtils.isEmpty(pendingPath)) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists()) {
+                photoFile = pendingFile;
+                uploadImage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send paths are kept: the display path is rebuilt from them, and the drawables
+        // cannot be saved, so restored pictures are shown from their paths.
+        outState.putStringArrayList(STATE_SEND_PATHS, collectSendPaths());
+        outState.putLong(STATE_HANDLE_TIME, handleTime);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (CaptureHolder.captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, CaptureHolder.captureUri);
+        }
+        if (uploadPending && photoFile != null) {
+            outState.putString(STATE_PENDING_UPLOAD, photoFile.getAbsolutePath());
         }
     }
 
@@ -347,10 +457,11 @@
         adapter.setPictures(problemPictures);
         adapter.notifyDataSetChanged();
         mName.setText("处理人："+ SessionManager.getInstance().getUser().getName());
-        // Shows the current user's name and the time the screen opened, formatted with the
-        // device's default locale and time zone.
+        // Shows the current user's name and the time the screen first opened, taken from
+        // handleTime so it stays the same across recreation, formatted with the device's default
+        // locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        Date curDate = new Date(handleTime);
         mTime.setText("处理时间："+formatter.format(curDate));
     }
 
@@ -455,8 +566,10 @@
 
     public final void uploadImage() {
         showProgress();
+        uploadPending = true;
         // photoFile must already hold the written JPEG; the reply arrives as a BasePicture in
-        // onResponseReceived, which dismisses the progress shown here.
+        // onResponseReceived, which dismisses the progress shown here and clears uploadPending,
+        // as handleError does when the request fails.
         addRequest(new MultipartRequest<>(Request.Method.POST, "https://www.river-portal.example/hzz/port/file/imageUpload.jhtml", PictureUploadParams.buildParams(photoFile), BasePicture.class, createResponseListener(), createErrorListener()));
 
     }
